Callbacks built on this class get the wrong response type when T is a generic type or is fixed further up the class hierarchy. A callback reached through a generic intermediate class is parsed as that class's first type argument, whatever T really is. When the JSON is malformed and T is something like a list of models, the fallback itself throws a ClassCastException. T should be worked out correctly at any inheritance depth, and malformed JSON should give an empty list, map or array for those types. Direct and raw subclasses must keep resolving as they do now.

The whole class rests on knowing T at run time, and getSuperclassTypeParameter looks exactly one level up to find it. It reads the generic superclass of the concrete class. If that is a plain Class, it asks JsonParser.callbackType; otherwise it takes the first actual type argument and canonicalizes it. That is sure to be right only when the immediate superclass is OkHttpResultCallbackDialog itself.

The trouble starts with a shared intermediate class. Take a hypothetical PageCallback<E> extends OkHttpResultCallbackDialog<List<E>>, with a concrete class extending PageCallback<FocusBrand>. The generic superclass is PageCallback<FocusBrand>, argument zero is FocusBrand, and mType becomes FocusBrand although T is List<FocusBrand>. A body such as [{"id":1}] is then parsed as one object, Gson raises JsonSyntaxException, and the fallback creates a lone FocusBrand. That object is handed on as if it were a list, so a cast fails later, away from the cause.

An intermediate class with two parameters is worse, because the position of the argument is arbitrary. With Keyed<K, V> extends OkHttpResultCallbackDialog<V> and a subclass of Keyed<String, FocusBrand>, the present lines pick String. A String type means the raw body is returned, so no parsing happens at all and the handler gets text where it expects a model.

The second weakness sits in the malformed JSON path, and it affects even a direct subclass. getTClass casts mType to Class. For OkHttpResultCallbackDialog<List<String>> the type is a ParameterizedType, so that cast throws ClassCastException inside the catch block. Neither InstantiationException nor IllegalAccessException covers it, so it escapes from the very code that is meant to soften a bad response.

Both faults have one root: T is treated as if it were always a simple class named one step away. I therefore want to handle them together. Mending only the lookup would produce more parameterized types and send more callbacks into the failing cast; mending only the cast would leave intermediate classes parsing into the wrong thing.

For the lookup I climb from the concrete class to OkHttpResultCallbackDialog, and at each step $Gson$Types.resolve replaces the type variables of the superclass with the arguments known so far. In the first example the climb goes from PageCallback<FocusBrand> to OkHttpResultCallbackDialog<List<FocusBrand>>, and argument zero is now List<FocusBrand>. In the second, V is bound to FocusBrand, so FocusBrand is the answer. I could write the substitution by hand, but the file already leans on $Gson$Types for canonicalize, and nested arguments, arrays and wildcards are easy to get wrong.

Raw subclasses need care, since the program has several, AddrResultCallback and FocusBrandCallback among them. Their superclass is a Class object that still declares a type parameter, and that is the test I use: a Class with a non-empty getTypeParameters has been named without arguments, so T cannot be learned from it. In that case I call JsonParser.callbackType with the original subclass and the same second argument as today, so those callbacks are resolved as before. The same test catches a raw use of a generic class halfway up, which goes to callbackType today as well.

One case does take a new route. If a class extends a non-generic callback that itself extends OkHttpResultCallbackDialog<FocusBrand>, the present lines see a plain Class and go to callbackType. The climb passes through the non-generic class and reads FocusBrand from the declaration. The handler lookup probably gives the same model there, since the handler takes T, but the declaration is the more direct source and does not depend on which handler is found.

Direct subclasses come out the same. For OkHttpResultCallbackDialog<RegisterOne> the loop runs once, resolve has no variable to replace, and the argument is canonicalized exactly as now. An instance made straight from a generic class, such as new PageCallback<FocusBrand>() without a body, still leaves E unresolved, because that argument is erased and no walk can recover it. I leave that as it is and do not guess.

For getTClass I return $Gson$Types.getRawType(mType). For a type that is already a Class this is the same object, so existing callers see no difference; for List<String> it gives List instead of throwing. The signature stays, and the unchecked cast to Class<T> is no looser than the one already there.

That alone does not rescue the list case, because List is an interface: newInstance would raise InstantiationException, and the result would be null. A list handler would then have to deal with null, which is hardly better. The fallback is meant to supply a fresh T, and for a collection the natural fresh value is an empty one. Gson already knows which implementation to build for List, Set or Map, so I let it parse "[]" for arrays and collections and "{}" for maps, using the full mType. This avoids both a table of interfaces and Gson's internal constructor helpers, whose signatures I would rather not depend on.

This means that a raw List, which today ends in null after malformed JSON, now gives an empty value too. I think that is the intended reading of the fallback, and the task asks for it. Ordinary models still go through newInstance with the same two exceptions caught and printed, and null is still what remains when no instance can be made. A parameterized model such as a wrapper class with an argument gets an instance of its raw class.

With the body "oops" and T as List<String>, the present path logs the body and then throws ClassCastException; the new path logs the same two lines and returns an empty list. With the same body and a plain model as T, both give a new model object. The comments at the top, on mType, in the constructor and on onResponse should say this, since the description of T as coming from the immediate superclass stops being true.

Tests should pin the resolution first: a direct subclass, a generic intermediate that wraps its parameter in a list, one whose second parameter is T, a non-generic intermediate, and a raw subclass that must still get its handler's model. For the fallback I would feed malformed text to callbacks of List<String>, a map, an array and a simple model, and check for an empty list, map and array and a fresh model. getTClass deserves a check that it returns List for a parameterized list and the class itself for a plain model. The resolver is static, so most of this probably needs no activity or dialog.

@@ -1,8 +1,10 @@
 /*
  * Base callback for OkHttp requests that parses the response into T and shows a progress dialog
- * over an activity while the request runs. T is resolved once in the constructor from the
- * subclass's generic superclass. parseNetworkResponse returns the raw body when T is String;
- * otherwise it returns a Gson result, falling back to a fresh T when the JSON is malformed.
+ * over an activity while the request runs. T is resolved once in the constructor by following
+ * the subclass's generic superclasses up to this class, so it may be fixed at any level and may
+ * itself be generic. parseNetworkResponse returns the raw body when T is String; otherwise it
+ * returns a Gson result. When the JSON is malformed it falls back to an empty collection, map or
+ * array if T is one of those, and to a fresh T if not.
  * onBefore shows the dialog, and onResponse, onError and onAfter each try to dismiss it, so
  * subclasses overriding these must call super. The activity is held weakly, and the dialog is
  * touched only while the activity exists and is not finishing.
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,7 +33,9 @@
 
 public abstract class OkHttpResultCallbackDialog<T> extends Callback<T> {
     /**
-     * Type the body is parsed into, set once by getSuperclassTypeParameter.
+     * Type the body is parsed into, set once by getSuperclassTypeParameter. It is a Class for a
+     * plain model and a ParameterizedType for a T such as List<String>; getTClass gives the
+     * class behind either.
      */
     Type mType;
     ProgressDialogHelper mProgressDialog;
@@ -39,7 +45,8 @@
     WeakReference<Activity> mActivity;
 
     public OkHttpResultCallbackDialog(Activity activity) {
-        // A raw subclass's T is the model that its handler method takes.
+        // T may be fixed by any class between the subclass and this one. A raw subclass's T is
+        // the model that its handler method takes.
         this.mType = getSuperclassTypeParameter(getClass());
         this.mActivity = new WeakReference(activity);
         // Each callback builds its own dialog for the activity.
@@ -61,16 +68,26 @@
     }
 
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A raw subclass has a plain Class superclass: T is found from its handler method.
-        if (superclass instanceof Class) {
-            return JsonParser.callbackType(subclass, OkHttpResultCallbackDialog.class);
-        } else {
-            // For an anonymous subclass of OkHttpResultCallbackDialog<List<String>> this is
-            // List<String>, normalized by Gson so that fromJson can take it.
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type type = subclass;
+        Class<?> rawType = subclass;
+        // Climbs one superclass at a time. Each step puts the type arguments known so far in
+        // place of the type variables that the superclass is declared with.
+        while (rawType != OkHttpResultCallbackDialog.class) {
+            Type superclass = rawType.getGenericSuperclass();
+            // A generic superclass named without arguments leaves T open: T is found from the
+            // handler method. A superclass without type parameters is simply passed through.
+            if (superclass instanceof Class
+                    && ((Class<?>) superclass).getTypeParameters().length > 0) {
+                return JsonParser.callbackType(subclass, OkHttpResultCallbackDialog.class);
+            }
+            type = $Gson$Types.resolve(type, rawType, superclass);
+            rawType = $Gson$Types.getRawType(type);
         }
+        // For an anonymous subclass of OkHttpResultCallbackDialog<List<String>> this is
+        // List<String>, normalized by Gson so that fromJson can take it. It is the same for a
+        // subclass of Page<String> where Page<E> extends OkHttpResultCallbackDialog<List<E>>.
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
     public T parseNetworkResponse(Response response) throws Exception {
@@ -86,22 +103,40 @@
             } catch (JsonSyntaxException e) {
                 Logger.info(getClass().getName());
                 Logger.info("parseNetworkResponse err: " + body);
-                try {
-                    // Malformed JSON yields a new T from its no-argument constructor; if that
-                    // throws InstantiationException or IllegalAccessException, null is returned.
-                    result = getTClass().newInstance();
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                }
+                result = createEmptyResult();
             }
         }
         return (T) result;
     }
 
     public Class<T> getTClass() {
-        return (Class<T>) mType;
+        // For a T such as List<String> this is List; a plain class is returned as it is.
+        return (Class<T>) $Gson$Types.getRawType(mType);
+    }
+
+    /**
+     * Makes the value that stands in for a body with malformed JSON: an empty array, collection
+     * or map if T is one, otherwise a new T from its no-argument constructor. If that throws
+     * InstantiationException or IllegalAccessException, null is returned.
+     */
+    private Object createEmptyResult() {
+        Class<?> rawType = getTClass();
+        // List, Set and Map are interfaces and arrays have no constructor, so Gson picks the
+        // implementation, as it does for a well-formed body.
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return (new Gson()).fromJson("[]", mType);
+        }
+        if (Map.class.isAssignableFrom(rawType)) {
+            return (new Gson()).fromJson("{}", mType);
+        }
+        try {
+            return rawType.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @CallSuper
@@ -120,6 +155,10 @@
 
     }
 
+    /**
+     * Malformed JSON arrives here too, as the empty or fresh value that parseNetworkResponse
+     * falls back to.
+     */
     @CallSuper
     public void onResponse(T response) {
         this.dismissDialog();
